The scoring cache tests leave it open whether an operation touches only what it was asked about. The player with a blank entry has no cached score, so that case passes whether or not blanks are ignored. Every cached score sits on one hole of one flight, so comparing against the wrong hole or flight would go unnoticed. The hole check looks at a single flight, and one queued submission names a round its flight is not in. Please cover these gaps, and the keeping of listed flights when pruning, without weakening any existing check.

These tests are meant to guard two things the app relies on: that the local flight cache is trimmed and advanced correctly, and that a draft is compared with the right server scores. The existing assertions are sound, but several of them would also hold for an implementation that ignores part of its arguments. I want the cases to pin the scope of each operation: which tournament, which flight, which hole.

The clearest weakness is in the corrections test. The entry for 205 is `ScoreValue.Blank`, and the closing comment gives the blank as the reason it does not appear. But no row for 205 is among the cached ones, and 204 already shows that a player without a row is left out. So 205 is excluded for two reasons at once, and the blank is never the deciding one. If `correctionsFor` began to report a blank as a change to a cached score, this test would still pass.

Giving 205 a cached score of 3 removes that ambiguity. Under the present lines the input is a blank against no row, and the result is no correction. Under the new lines it is a blank against 3, and the expected result is still no correction, but now only because nothing was entered. That expectation follows from the test's own name, which promises only entered values, so I am not inventing a rule here.

The second weakness is in the `row` helper. It writes every score with flight 21 and hole 6, the same pair the test later passes to `correctionsFor`. A lookup that dropped the hole or the flight from its condition would return exactly the same rows. I therefore let the helper take a hole and a flight, defaulting to 6 and 21 so that the existing calls to it keep their meaning.

Player 204 is the natural one to use, because that entry is there to show a player with nothing cached. I give 204 a 4 on hole 7 of flight 21 and a 3 on hole 6 of flight 22. The keyed value is 5, which differs from both. If either row leaked into the comparison for flight 21 and hole 6, a third correction would turn up and the existing list assertion would fail. The comments saying that 204 has no row need to be narrowed to this hole, since they would otherwise be false.

An absence alone is weak evidence, so I also ask the question where those rows do belong. With 5 keyed for 204, hole 7 of flight 21 should give one correction from 4 to 5, and hole 6 of flight 22 should give one from 3 to 5. Hole 7 of flight 22 has nothing cached and should give an empty list. The two different cached values matter: if the lookups were swapped or merged, the old value inside the correction would give it away.

I considered a separate test for this, but it would need the throwing API proxy and the repository built a second time, or moved into a shared helper. Asking the same repository about the same rows is smaller, and it keeps the extra rows in play for the original assertion, which is where they do half their work. The price is a longer test method, which I accept.

On the flight side, the end of the first test advances flight 3 to 7, then to 6, and checks that it stays at 7. It reads back only flight 3 at that point. An update that lost its condition on the flight would move every cached flight and still satisfy that line. I add a test with two flights cached at hole 4: advancing flight 1 to 5 must leave flight 2 at 4. Then asking flight 2 for hole 3 must leave it at 4, which shows that the starting hole from the cache counts and not just an earlier advance. Flight 1 is read once more at the end, so that the second call is shown to leave it alone too.

Pruning deserves the same treatment. I want a case where the all-tournaments prune is handed a real list; I believe it is so far only tried with nothing listed, though that is worth checking. With flights 1, 2, 3, 5 and 6 cached and only 6 queued, keeping 1, 2 and 5 should remove just flight 3. Flight 6 survives although it is not listed, because its submission is still waiting.

From there, a prune of tournament 2 with nothing listed should remove 5, spare the queued 6 and leave 1 and 2 alone. Pruning tournament 1 the same way should then leave only 6. This runs the tournament condition in both directions and also covers an empty list for a single tournament, which is what a refresh would probably pass when a tournament has no flights left. Sorted ids make each step an exact comparison.

While seeding these cases I noticed that `queued` always writes round 11, while the first test queues flight 6, which it creates in round 21. The prune probably matches on the flight id, so nothing goes wrong today, but the row describes a submission that could not exist. Letting the helper take the round, with 11 as the default, makes the data consistent, and the first test can then state round 21 for flight 6. Its comment says only the flight id varies, so that has to be reworded as well.

None of this needs new imports or any change outside the tests. The opening comment counts the tests and describes the corrections test as covering one hole, so I bring it up to date. The one expectation I hold with slightly less certainty is the blank over a cached score: if that turns out to be reported, the test name and the behaviour disagree, and that would be worth knowing.

@@ -3,8 +3,9 @@
  * database that allows main-thread queries, so suspend DAOs can run inside runBlocking. The first
  * test seeds rounds and flights for two tournaments plus outbox rows. It then checks that both
  * prune queries spare flights with queued submissions and that the current hole only moves
- * forward. The second test caches server scores for one hole and compares a keyed draft against
- * them.
+ * forward. The next two check that a prune keeps the flights it is given and stays inside its
+ * tournament, and that only the named flight's hole moves. The last test caches server scores
+ * on two holes and in two flights and compares keyed drafts against them.
  */
 package com.seldedex.bgfscoring.data
 
@@ -48,11 +49,11 @@
         CachedFlightEntity(id, round, "F$id", "08:00", 1, currentHole, "official", "official", null, null)
 
     /**
-     * Only flightId varies, and the clientUuid is derived from it, so each queued flight gets its
-     * own uuid.
+     * Only flightId and round vary, and the clientUuid is derived from flightId, so each queued
+     * flight gets its own uuid.
      */
-    private fun queued(flightId: Long) = PendingSubmissionEntity(
-        clientUuid = "u$flightId", flightId = flightId, roundId = 11, holeNumber = 1, strokesJson = "{}", reason = null,
+    private fun queued(flightId: Long, round: Long = 11) = PendingSubmissionEntity(
+        clientUuid = "u$flightId", flightId = flightId, roundId = round, holeNumber = 1, strokesJson = "{}", reason = null,
         state = "Pending", attempts = 0, lastErrorCode = null, lastErrorMessage = null, createdAt = 0, lastAttemptAt = null,
     )
 
@@ -67,7 +68,7 @@
         flights.upsertRound(round(21, tournament = 2))
         listOf(flight(1, 11), flight(2, 11), flight(3, 11), flight(5, 21), flight(6, 21)).forEach { flights.upsertFlight(it) }
         db.outboxDao().insert(queued(3))
-        db.outboxDao().insert(queued(6))
+        db.outboxDao().insert(queued(6, round = 21))
 
         // Tournament 1 re-read with only flight 1: 2 goes, 3 (queued) stays, tournament 2 untouched.
         flights.pruneTournamentFlightsExcept(1, listOf(1))
@@ -86,11 +87,47 @@
     }
 
     @Test
+    fun pruneKeepsListedFlightsAndStaysInsideItsTournament() = runBlocking {
+        flights.upsertRound(round(11, tournament = 1))
+        flights.upsertRound(round(21, tournament = 2))
+        listOf(flight(1, 11), flight(2, 11), flight(3, 11), flight(5, 21), flight(6, 21)).forEach { flights.upsertFlight(it) }
+        db.outboxDao().insert(queued(6, round = 21))
+
+        // "All tournaments" re-read with 1, 2 and 5: 3 goes, 6 (queued) stays without being listed.
+        flights.pruneFlightsExcept(listOf(1, 2, 5))
+        assertEquals(listOf(1L, 2L, 5L, 6L), cachedIds())
+        // Tournament 2 re-read with nothing: 5 goes, 6 stays, tournament 1 untouched.
+        flights.pruneTournamentFlightsExcept(2, emptyList())
+        assertEquals(listOf(1L, 2L, 6L), cachedIds())
+        // Tournament 1 has nothing queued, so nothing of it is left.
+        flights.pruneTournamentFlightsExcept(1, emptyList())
+        assertEquals(listOf(6L), cachedIds())
+    }
+
+    @Test
+    fun advancingMovesOnlyTheNamedFlight() = runBlocking {
+        flights.upsertRound(round(11, tournament = 1))
+        listOf(flight(1, 11, currentHole = 4), flight(2, 11, currentHole = 4)).forEach { flights.upsertFlight(it) }
+
+        flights.advanceCurrentHole(1, 5)
+        assertEquals(5, flights.flight(1)!!.currentHole)
+        assertEquals(4, flights.flight(2)!!.currentHole)
+        // Flight 2 was cached at hole 4, so a lower hole is ignored without any earlier advance.
+        flights.advanceCurrentHole(2, 3)
+        assertEquals(4, flights.flight(2)!!.currentHole)
+        assertEquals(5, flights.flight(1)!!.currentHole)
+    }
+
+    @Test
     fun correctionsListOnlyEnteredValuesThatDifferFromTheServer() = runBlocking {
-        fun row(player: Long, strokes: Int?, pickedUp: Boolean = false) = ScoreEntryEntity(
-            21, player, 6, 5, strokes, pickedUp, null, null, false, false, "Synced", null, 0,
+        fun row(player: Long, strokes: Int?, pickedUp: Boolean = false, hole: Int = 6, flight: Long = 21) = ScoreEntryEntity(
+            flight, player, hole, 5, strokes, pickedUp, null, null, false, false, "Synced", null, 0,
         )
-        db.scoreDao().upsertAll(listOf(row(101, 5), row(201, 4), row(202, null, pickedUp = true), row(203, null)))
+        db.scoreDao().upsertAll(listOf(
+            row(101, 5), row(201, 4), row(202, null, pickedUp = true), row(203, null), row(205, 3),
+            // 204 is scored elsewhere only: on the next hole, and on this hole in another flight.
+            row(204, 4, hole = 7), row(204, 3, flight = 22),
+        ))
         // Every method of this proxy throws, which shows that correctionsFor reads only the cached
         // rows and never calls the API.
         val api = Proxy.newProxyInstance(BgfApi::class.java.classLoader, arrayOf(BgfApi::class.java)) { _, _, _ ->
@@ -103,14 +140,25 @@
             201L to ScoreValue.Strokes(4),  // unchanged
             202L to ScoreValue.Strokes(7),  // picked up -> 7: a correction
             203L to ScoreValue.Strokes(5),  // nothing on the server yet
-            204L to ScoreValue.Strokes(5),  // no cached row
-            205L to ScoreValue.Blank,
+            204L to ScoreValue.Strokes(5),  // no cached row on this hole of this flight
+            205L to ScoreValue.Blank,  // 3 on the server, but nothing entered
         ))
         // 101 (5 cached, 6 keyed) and 202 (picked up, 7 keyed) change. 201 matches, 203 has no
-        // server strokes, 204 has no row and 205 is blank, so none of those four appear.
+        // server strokes, 204 has no row here and 205 is blank, so none of those four appear.
         assertEquals(listOf(
             ScoringRepository.Correction(101, ScoreValue.Strokes(5), ScoreValue.Strokes(6)),
             ScoringRepository.Correction(202, ScoreValue.PickedUp, ScoreValue.Strokes(7)),
         ), corrections)
+
+        // The same entry for 204 is a correction where the server does have a score.
+        val keyed = mapOf(204L to ScoreValue.Strokes(5))
+        assertEquals(listOf(
+            ScoringRepository.Correction(204, ScoreValue.Strokes(4), ScoreValue.Strokes(5)),
+        ), repository.correctionsFor(21, 7, keyed))
+        assertEquals(listOf(
+            ScoringRepository.Correction(204, ScoreValue.Strokes(3), ScoreValue.Strokes(5)),
+        ), repository.correctionsFor(22, 6, keyed))
+        // Flight 22 has nothing cached on hole 7.
+        assertEquals(emptyList<ScoringRepository.Correction>(), repository.correctionsFor(22, 7, keyed))
     }
 }
